A user may be allowed to set their own default tab, but the navigation tabs data has room for only one default. Recording the user's pick means overwriting the supplied default, which then cannot be restored. We want the pick held alongside that default, and a way to ask which one applies now. The pick should count only while the user is permitted to change the default. An attempt to change it without permission should be refused, and the caller told so. Dropping the pick should bring the supplied default back. The pick must survive parcelling and count in equality and hashing.

The class already carries the idea that a user can have a say in the default tab. The comment on canUserUpdateDefaultTab says that when it is true, a default tab can be set by the user. Yet the only place for a default is defaultSelectedTabType, a single value. Permission to choose is modelled, but the choice itself is not.

The consequence shows up as soon as someone acts on that permission. Call two tab types A and B, and say defaultSelectedTabType is A. If the user picks B, the only way to record it in this object today is to assign B to defaultSelectedTabType. From then on nothing in the object says A was ever the default, so going back to it is impossible without fetching it again from wherever it came from. Nor can a reader of the object tell whether B was supplied or chosen.

I want a second value, userDefaultTabType, which is null until the user picks something. With the same input, defaultSelectedTabType stays A, the pick is B, and getEffectiveDefaultTabType returns B. Passing null to the setter drops the pick, and the effective default is A again. The supplied default is never touched by any of this, so code that reads defaultSelectedTabType directly gets the same value as before.

The obvious alternative is to leave the model alone and let each screen remember the pick somewhere else. That splits one question, which tab opens first, across two sources, and every reader has to repeat the permission check. Another option is a flag saying that defaultSelectedTabType came from the user, but that still loses A. Keeping both values and answering the question in one method is smaller and leaves nothing to reconstruct.

Permission needs to matter at two moments. When the user tries to change the pick, the setter checks canUserUpdateDefaultTab; if it is false, the setter returns false and leaves the stored pick as it was. I prefer a boolean result to an exception here, because a locked default is an ordinary state that a settings screen has to present, not a programming error. Dropping a pick goes through the same check, since that also changes the user's default.

The second moment is reading. The permission is a public field and can be switched off after a pick has been stored, so checking only in the setter would let an old pick keep winning. The effective lookup therefore checks it as well. With A supplied, B picked and permission turned off, it returns A; turn permission back on and it returns B, because the pick is ignored and not erased. The plain getter still reports B throughout, which lets a screen explain what will come back. The pick is a private field, unlike the public ones beside it, because a public one could be assigned past the permission check.

The object is a Parcelable whose reads have to match its writes position by position, so the pick has to travel too or it would vanish on the first trip. I put it last on both sides, after shouldNavigationTabFixed, which leaves the order of everything before it as it is. It uses writeValue and readValue with a cast to NavigationTabType, just as defaultSelectedTabType does. A missing pick is a plain null, and since the cast is to a reference type there is no unboxing to trip over. Writer and reader live in the same class, so they move together; I am treating the parcel as transient, and whether anything keeps its bytes across app versions probably deserves a quick check.

Equality has to include the pick as well. Two objects that both supply A, where only one has B picked, open on different tabs when permission is on, and calling them equal could make a comparison-based refresh skip the change. The hash gets the same extra field so that equal objects still hash equally. That does alter the hash number of every instance, even one with no pick, which only matters to code that stores hash values, and none should.

The constructor comment says that with _setDefault true none of the lists and nested objects is null. The pick is deliberately null in both modes, because a fresh object has no user choice and filling one in would be indistinguishable from a real pick. I extend that comment so nobody initialises the field for symmetry. I also leave one question to the callers: a picked type may not be among the tabs on offer, and the setter does not check for that. The supplied default has no such check in its plain field either.

Tests should pin the effective value in four situations: no pick, a pick with permission, a pick with permission withdrawn, and a pick dropped with null. They should confirm that defaultSelectedTabType is unchanged each time, and that a refused set returns false and keeps the earlier pick. A parcel round trip is worth running both with a pick and without one, comparing the results with equals. Finally, two otherwise identical objects with different picks should be unequal, while matching picks should give equal objects and equal hashes.

@@ -61,6 +61,11 @@
     * Whether the user can update the default tab. If true, A default tab can be set by the user.
     */
     public boolean canUserUpdateDefaultTab = true;
+    /**
+    * The tab type the user picked as default, or null when there is no pick. It is kept apart from
+    * defaultSelectedTabType so that dropping the pick brings that default back.
+    */
+    private NavigationTabType userDefaultTabType;
     public boolean shouldNavigationTabFixed = false;
     /**
     * The UC connection's indicator (Unchanged by default).
@@ -69,7 +74,8 @@
 
     /**
      * With _setDefault true every list starts empty and every nested object is newly built, so
-     * none is null. With false they stay null and only the field initializers apply.
+     * none is null. With false they stay null and only the field initializers apply. Either way
+     * userDefaultTabType starts as null, because the user has not picked a tab yet.
      */
     public NavigationTabsInfo(boolean _setDefault) {
         if (_setDefault) {
@@ -119,6 +125,43 @@
         this.defaultSelectedTabType = (NavigationTabType) in.readValue(currentClassLd);
         this.canUserUpdateDefaultTab = (boolean) in.readValue(currentClassLd);
         this.shouldNavigationTabFixed = (boolean) in.readValue(currentClassLd);
+        this.userDefaultTabType = (NavigationTabType) in.readValue(currentClassLd);
+    }
+
+    /**
+     * The tab type the user picked, or null when there is no pick. The pick is returned even while
+     * canUserUpdateDefaultTab is false; getEffectiveDefaultTabType tells which default applies.
+     */
+    public NavigationTabType getUserDefaultTabType() {
+        return this.userDefaultTabType;
+    }
+
+    /**
+     * Stores the tab type the user picked as default. Null drops the pick, so that
+     * defaultSelectedTabType applies again. defaultSelectedTabType itself is never changed here.
+     *
+     * @return true when the pick was stored or dropped; false, with the earlier pick left as it
+     * was, when canUserUpdateDefaultTab does not let the user change the default tab.
+     */
+    public boolean setUserDefaultTabType(NavigationTabType tabType) {
+        if (!this.canUserUpdateDefaultTab) {
+            return false;
+        }
+        this.userDefaultTabType = tabType;
+        return true;
+    }
+
+    /**
+     * The default tab type that applies now: the user's pick if there is one and the user may
+     * update the default tab, otherwise defaultSelectedTabType.
+     */
+    public NavigationTabType getEffectiveDefaultTabType() {
+        // canUserUpdateDefaultTab can be turned off after a pick was stored, so it is checked here
+        // as well as in the setter.
+        if (this.canUserUpdateDefaultTab && this.userDefaultTabType != null) {
+            return this.userDefaultTabType;
+        }
+        return this.defaultSelectedTabType;
     }
 
     @Override
@@ -149,6 +192,7 @@
         dest.writeValue(this.defaultSelectedTabType);
         dest.writeValue(this.canUserUpdateDefaultTab);
         dest.writeValue(this.shouldNavigationTabFixed);
+        dest.writeValue(this.userDefaultTabType);
     }
 
     @Override
@@ -194,7 +238,8 @@
                 && Objects.equals(isHuntGroupLogin, that.isHuntGroupLogin)
                 && Objects.equals(defaultSelectedTabType, that.defaultSelectedTabType)
                 && Objects.equals(canUserUpdateDefaultTab, that.canUserUpdateDefaultTab)
-                && Objects.equals(shouldNavigationTabFixed, that.shouldNavigationTabFixed);
+                && Objects.equals(shouldNavigationTabFixed, that.shouldNavigationTabFixed)
+                && Objects.equals(userDefaultTabType, that.userDefaultTabType);
     }
 
     @Override
@@ -218,6 +263,7 @@
         result = prime * result + Objects.hash(defaultSelectedTabType);
         result = prime * result + Objects.hash(canUserUpdateDefaultTab);
         result = prime * result + Objects.hash(shouldNavigationTabFixed);
+        result = prime * result + Objects.hash(userDefaultTabType);
         return result;
     }
 }
